The tests that write rows with several commits and read them back mostly prove how many rows the file has, not what is in them. Of the seven string and boolean rows only the last is read, the unset arrays are never looked at, and the knot array loop passes even if the table yields no row at all. A store that garbles or loses earlier rows while appending could go unnoticed. We want every stored row reached and, where the test knows its content, compared. Arrays that get shorter, a third commit, and storing again after a truncate also need coverage.

The risk in this store sits in the append. The comments in these tests say that a second commit reads the rows of the first one back before it appends to the file, so every append passes old data through the reader and the writer once more. The rows most exposed to a mistake are therefore the early ones, and those are the rows the present checks look at least.

The string and boolean test shows this best. It asserts that the search result has 7 rows, closes the table, looks up 6 and compares one string, "name6||param 6|true". Row 6 comes from the last commit, so it has never been through the read and rewrite. It is also an enabled row. The comparison never sees a disabled one, although half of what a boolean column has to carry is false.

Take row 1 as an example. It should come back as "name1||param 1|false". Suppose the append turned it into "name1||param 1|true". Under the present lines the count is still 7 and row 6 is still right, so the test passes. With the new loop over the search result, the comparison for row 1 receives the wrong string and fails there.

The knot array test does compare contents, but its loop is driven by the table itself: it runs while next() returns true. If next() returned false on the first call, the body would never execute, and a getNumRows of 7 would be enough for a pass. The new check counts through the expected lengths instead. In that same situation it fails with "Row 0 missing", and a surplus row fails the closing assertion.

The same doubt applies to the AstroElementary tests. They trust getNumRows, which reports a number without walking the rows. I want them to walk the table as well and to demand that both figures equal what was stored. For the two-commit search that means 7 from getNumRows and 7 from next(). I don't compare the contents there, because fillValues chooses them and the test has no expected values of its own to hold against them.

For the attitudes I prefer a pair of helpers to repeating the loop. One stores a row per requested knot count and commits; the other takes the list of counts and checks the shared table against it. A test then reads as the lengths that go in, commit by commit, followed by the lengths that must come out. The existing case becomes counts 0 to 4, then 5 and 6, with start times 0 to 6 as before, so it still writes the same rows in the same two commits.

That existing case only ever grows: the second commit brings the longest arrays. The opposite order is worth its own test, since a column description taken from the newest rows alone would be too small for the older ones. Counts 6, 5 and 4 followed by 1 and 0 cover it. If the first array were cut to one knot, the comparison for row 0 would expect 1 to 6 and fail.

A third commit is a different situation from a second one, because it reads a file that was itself produced by an append. An error in how the appended file is laid out might only show at that point. I give each commit two arrays of different lengths, 2 and 1, then 4 and 3, then 6 and 5, so that every commit writes unequal arrays and all six rows can be told apart by their length.

Truncation has a gap as well. The present test establishes that a search after it fails with "Cannot find file", and stops there. What a store does when it is used again afterwards is left open, and rows it remembers could come back. So I store three attitudes, truncate, store two with counts 1 and 2 through the same store, and expect exactly those two. Five rows, or a leading array of four knots, would fail.

The unset arrays need a softer comparison. The object is stored with no knots at all, and the test's comment says that such arrays are written empty. Whether reading then gives null or an array of length zero is not something I want to fix here, because either one honestly means no knots. I accept both and reject anything with an element in it, for both rows, and I require that there is no third.

For the parameters I keep the literal "name6||param 6|true" and add a lookup of 1 with the literal "name1||param 1|false". The loop builds its expected text from the row number with the same formula that the stored values follow, so a few fixed strings guard against a slip in that formula. The lookup of 1 also shows that an id from the first commit can still be found after the append. Joining the four fields moves into one small method so that all comparisons use the same form.

The content checks rely on rows coming back in the order they were written. The knot array test already assumes this for getRange, and I carry the assumption over to search. That is probably sound, since a search with null returns the whole file, but it is the one thing I would look at first if a comparison fails while the counts agree. The failure messages name the row number, so a swapped order would be easy to recognise.

I considered checking narrower ranges too, for example asking for only the middle start times and expecting only those rows. I leave that out. The present lines ask for 0 to 6, which covers everything stored, and they do not settle how strictly rows are filtered. That is a question about range lookup, while this work is about what survives a commit.

Nothing existing gets weaker. Each count assertion stays, either in place or inside a helper that makes the same comparison first, and every array comparison is still made. The helpers work on the shared table field, so a failed assertion still leaves the table where the cleanup after each test can close it. Each new test truncates the attitude file before it writes, so rows left by another test cannot enter its counts.

@@ -59,6 +59,11 @@
     private static String FILE_FORMAT_ORIG;
 
     /**
+     * Knots from which the attitude tests cut arrays of different lengths
+     */
+    private static final long[] KNOTS = {1, 2, 3, 4, 5, 6};
+
+    /**
      *  Table read from data for comparison purposes
      */
     private GaiaTable table = null;
@@ -96,6 +101,62 @@
 
         Assert.assertTrue("getShort3DimArray failed ", Arrays.deepEquals(multiArraySourceFit1.getShort3DimArray(), multiArraySourceFit2.getShort3DimArray()));
 
+    }
+
+    /**
+     * Read the shared table to its end, failing unless getNumRows reports the expected number of
+     * rows and next() reaches just as many.
+     * @param message the text to fail with
+     * @param expected the number of rows the test stored
+     * @throws Exception If the table cannot be read.
+     */
+    private void checkRowCount(String message, int expected) throws Exception {
+        Assert.assertEquals(message, expected, table.getNumRows());
+        int rowsRead = 0;
+        while (table.next()) {
+            rowsRead++;
+        }
+        Assert.assertEquals(message + " reached by next()", expected, rowsRead);
+    }
+
+    /**
+     * Store one attitude per knot count and write them all with a single commit.
+     * @param fs the store to write with
+     * @param firstStartTime start time of the first attitude, each further one starts 1 later
+     * @param knotCounts how many of KNOTS each attitude holds
+     * @throws Exception If the attitudes cannot be stored.
+     */
+    private void commitAttitudes(FileStore fs, int firstStartTime, int... knotCounts) throws Exception {
+        for (int i = 0; i < knotCounts.length; i++) {
+            BSplineFittedAttitudeDataImpl attitude = new BSplineFittedAttitudeDataImpl();
+            attitude.setKnotTimes(Arrays.copyOf(KNOTS, knotCounts[i]));
+            attitude.setStartTime(firstStartTime + i);
+            fs.addObject(attitude);
+        }
+        fs.commit();
+    }
+
+    /**
+     * Checks that the shared table holds exactly the attitudes with these knot counts, in the
+     * order they were written.
+     * @param knotCounts how many of KNOTS each row must hold
+     * @throws Exception If the table cannot be read.
+     */
+    private void checkKnotTimes(int... knotCounts) throws Exception {
+        Assert.assertEquals("Rows of all commits", knotCounts.length, table.getNumRows());
+        ObjectFactory<BSplineFittedAttitudeData> fac = new ObjectFactory<BSplineFittedAttitudeData>(BSplineFittedAttitudeData.class);
+        for (int i = 0; i < knotCounts.length; i++) {
+            Assert.assertTrue("Row " + i + " missing", table.next());
+            Assert.assertArrayEquals("Knots of row " + i, Arrays.copyOf(KNOTS, knotCounts[i]), fac.getObject(table).getKnotTimes());
+        }
+        Assert.assertFalse("More rows than stored", table.next());
+    }
+
+    /**
+     * Join the fields of a parameter, so that one comparison covers them all
+     */
+    private String describeParam(GsConfigParam p) {
+        return p.getName() + "|" + p.getValue() + "|" + p.getDescription() + "|" + p.getEnabled();
     }
 
     // ------( tests )------
@@ -520,9 +581,9 @@
 
         //Perform the search
         table = fs.search(AstroElementary.class, null);
-        // Searching with null returns every row; getNumRows counts them without iterating.
-        int rowCount = table.getNumRows();
-        Assert.assertEquals("The number of rows read from the file was now as expected", rowsToStore, rowCount);
+        // Searching with null returns every row; getNumRows counts them without iterating, so
+        // the rows are also read one by one.
+        checkRowCount("Rows of one commit", rowsToStore);
 
     }
 
@@ -542,7 +603,7 @@
         }
         fs.commit();
         table = fs.search(AstroElementary.class, null);
-        Assert.assertEquals("Rows of both commits", 7, table.getNumRows());
+        checkRowCount("Rows of both commits", 7);
     }
 
     @Test
@@ -559,6 +620,14 @@
         }
         table = fs.search(BSplineFittedAttitudeData.class, null);
         Assert.assertEquals("Rows of both commits", 2, table.getNumRows());
+        ObjectFactory<BSplineFittedAttitudeData> fac = new ObjectFactory<BSplineFittedAttitudeData>(BSplineFittedAttitudeData.class);
+        for (int i = 0; i < 2; i++) {
+            Assert.assertTrue("Row " + i + " missing", table.next());
+            // Null and an empty array both mean that no knots were stored.
+            long[] knotTimes = fac.getObject(table).getKnotTimes();
+            Assert.assertTrue("Knots in row " + i, knotTimes == null || knotTimes.length == 0);
+        }
+        Assert.assertFalse("More rows than stored", table.next());
     }
 
     @Test
@@ -578,6 +647,14 @@
         fs.commit();
         table = fs.search(GsConfigParam.class, null);
         Assert.assertEquals("Rows of both commits", 7, table.getNumRows());
+        // The rows of the first commit were read and written again by the second one, so each row
+        // is compared, the disabled odd ones included.
+        ObjectFactory<GsConfigParam> fac = new ObjectFactory<GsConfigParam>(GsConfigParam.class);
+        for (int i = 0; i < 7; i++) {
+            Assert.assertTrue("Row " + i + " missing", table.next());
+            Assert.assertEquals("name" + i + "||param " + i + "|" + (i % 2 == 0), describeParam(fac.getObject(table)));
+        }
+        Assert.assertFalse("More rows than stored", table.next());
         table.close();
         // Looking up 6 must reach the last object written, the one the second commit appended.
         table = fs.lookup(GsConfigParam.class, 6);
@@ -585,38 +662,51 @@
         GsConfigParam p = new ObjectFactory<GsConfigParam>(GsConfigParam.class).getObject(table);
         // The empty value shows up as nothing between two separators, which checks that an empty
         // string survives the round trip.
-        Assert.assertEquals("name6||param 6|true", p.getName() + "|" + p.getValue() + "|" + p.getDescription() + "|" + p.getEnabled());
+        Assert.assertEquals("name6||param 6|true", describeParam(p));
+        table.close();
+        // Looking up 1 must still reach a row of the first commit, and a disabled one.
+        table = fs.lookup(GsConfigParam.class, 1);
+        Assert.assertTrue(table.next());
+        Assert.assertEquals("name1||param 1|false", describeParam(fac.getObject(table)));
     }
 
     @Test
     public void testPersistVariableLengthArrays() throws Exception {
         // Knot arrays of differing lengths are written as variable-length columns (1PK), read
         // back when the second commit appends to the file
-        long[] knots = {1, 2, 3, 4, 5, 6};
         FileStore fs = new FileStore();
         fs.truncate(BSplineFittedAttitudeData.class);
-        for (int i = 0; i < 7; i++) {
-            BSplineFittedAttitudeDataImpl o = new BSplineFittedAttitudeDataImpl();
-            // Lengths run from 0 to 6, so the first row has an empty knot array and the last has
-            // all six knots.
-            o.setKnotTimes(Arrays.copyOf(knots, i));
-            // Start times 0 to 6 put all seven rows inside the range queried below.
-            o.setStartTime(i);
-            fs.addObject(o);
-            if (i == 4) {
-                fs.commit();
-            }
-        }
-        fs.commit();
+        // Lengths run from 0 to 6, so the first row has an empty knot array and the last has all
+        // six knots. Start times 0 to 6 put all seven rows inside the range queried below.
+        commitAttitudes(fs, 0, 0, 1, 2, 3, 4);
+        commitAttitudes(fs, 5, 5, 6);
         // The range 0 to 6 spans rows from both commits.
         table = fs.getRange(BSplineFittedAttitudeData.class, 0L, 6L);
-        Assert.assertEquals("Rows of both commits", 7, table.getNumRows());
-        ObjectFactory<BSplineFittedAttitudeData> fac = new ObjectFactory<BSplineFittedAttitudeData>(BSplineFittedAttitudeData.class);
-        // Assumes the rows come back in the order they were written: row i must hold the first i
-        // knots.
-        for (int i = 0; table.next(); i++) {
-            Assert.assertArrayEquals(Arrays.copyOf(knots, i), fac.getObject(table).getKnotTimes());
-        }
+        checkKnotTimes(0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void testPersistShrinkingArrays() throws Exception {
+        // The longest arrays are in the file already when the second commit appends short ones:
+        // they must not be cut to the lengths of the new rows
+        FileStore fs = new FileStore();
+        fs.truncate(BSplineFittedAttitudeData.class);
+        commitAttitudes(fs, 0, 6, 5, 4);
+        commitAttitudes(fs, 3, 1, 0);
+        table = fs.getRange(BSplineFittedAttitudeData.class, 0L, 4L);
+        checkKnotTimes(6, 5, 4, 1, 0);
+    }
+
+    @Test
+    public void testPersistArraysInThreeCommits() throws Exception {
+        // The third commit appends to a file that was itself written by an append
+        FileStore fs = new FileStore();
+        fs.truncate(BSplineFittedAttitudeData.class);
+        commitAttitudes(fs, 0, 2, 1);
+        commitAttitudes(fs, 2, 4, 3);
+        commitAttitudes(fs, 4, 6, 5);
+        table = fs.getRange(BSplineFittedAttitudeData.class, 0L, 5L);
+        checkKnotTimes(2, 1, 4, 3, 6, 5);
     }
 
     @Test
@@ -635,10 +725,9 @@
 
         //Perform the search
         table = fs.search(AstroElementary.class, null);
-        int rowCount = table.getNumRows();
+        checkRowCount("Rows before truncation", rowsToStore);
         // Closed before truncate removes the file.
         table.close();
-        Assert.assertEquals("The number of rows read from the file was now as expected", rowsToStore, rowCount);
 
         // After truncation, search throws "Cannot find file" instead of returning zero rows.
         fs.truncate(AstroElementary.class);
@@ -649,6 +738,19 @@
         } catch (GaiaDataAccessException ex) {
             Assert.assertTrue(ex.getMessage().contains("Cannot find file"));
         }
+    }
+
+    @Test
+    public void testCommitAfterTruncate() throws Exception {
+        // Rows stored before the truncation must not come back with the next commit, even though
+        // the same store wrote them
+        FileStore fs = new FileStore();
+        fs.truncate(BSplineFittedAttitudeData.class);
+        commitAttitudes(fs, 0, 4, 5, 6);
+        fs.truncate(BSplineFittedAttitudeData.class);
+        commitAttitudes(fs, 0, 1, 2);
+        table = fs.search(BSplineFittedAttitudeData.class, null);
+        checkKnotTimes(1, 2);
     }
 
     @Test
